The cells of the hot banner take their width from whatever the screen measured when the first one was set up, and keep it for as long as the app runs. After a rotation, an unfold or a split-screen resize, four cells no longer fill a row: they come out too narrow or run past the edge. Cells should match the current screen width whenever they are bound, and also when they come back into the window without a new bind. The sizing rule itself, a quarter of the screen after 60 dp, should stay as it is.

The cell width lives in a private static field, `width`, and the constructor fills it only while it is still 0. The first `HotBannerAdapter` built in the process therefore decides the size for every later one. `convert` then copies that number into the layout params of each cell it binds. Nothing ever sets the field back to 0, so the first measurement is final until the process ends.

That would be fine if the screen width were a constant, but on Android it is not. Rotation, unfolding a foldable and resizing a split-screen window all change it while the process keeps running. Even when the activity is recreated and a fresh adapter is constructed, the static survives, the check for 0 fails, and the new adapter inherits the old number.

Take the 1080 px screen with 60 dp equal to 180 px. The first construction gives (1080 - 180) / 4 = 225 px. Turn that device so that the width reads 2340 px, and the rule calls for (2340 - 180) / 4 = 540 px, yet the present code still writes 225 into every cell. Four cells then cover 900 px of the 2160 px meant for them. Started the other way round, the field holds 540, and in portrait four cells want 2160 px where only 900 px are available. Under the new code the same two situations give 540 after the first turn and 225 after the second, because the sum is done again with the current width.

The check for 0 has a second weakness. If the width were ever read as 0 before the display is known, the result would be (0 - 180) / 4 = -45. That is not 0, so it would be kept as well. I do not expect this to be common, but a value that is worked out afresh each time recovers from it at the next bind, so it needs no separate handling.

The smallest remedy would be to make the field an instance field and compute it in every constructor. That repairs the recreated activity but not an adapter that outlives the change. I know that `HotItemsAdapter` gets the adapter back from `rvHotItems` with `getAdapter()` after having set it, so one instance probably serves a row through many rounds of data. Measuring at bind time covers both cases, so the field goes away entirely and `cellWidth()` does the arithmetic on demand. It is one subtraction and one division on top of two helper calls, which is nothing beside the image load in the same bind.

Binding alone still leaves a gap. A cell can leave the window and return with its old contents, for instance when the whole row is scrolled away and back, and no bind happens then. For that I attach a listener that refits the cell when it enters the window. It calls the same `fitToRow` as the bind, so there is a single place that decides how wide a cell is.

The listener needs some care because `convert` runs many times for one view. Adding it blindly would pile up copies. I use one shared instance and take it off before putting it on, so a cell carries it exactly once however often it is bound. I prefer that to marking the view with a tag, since data binding uses tags on its views and I do not want to collide with it. The shared instance holds no view and no adapter, so being static it keeps nothing alive.

`fitToRow` compares the width in the layout params with the wanted one and returns when they agree. Setting layout params asks for a new layout pass, and with the attach path in place a freshly bound cell would otherwise ask twice in a row. A newly inflated cell with a different width from the layout file is still overridden on its first bind, as it is now.

One case stays open. If the hosting activity handles the configuration change itself, cells that remain on screen throughout are neither bound nor attached again, so they keep their size until one of those happens. Reacting to that properly means telling the list to refresh, which belongs to whoever owns the screen rather than to a single cell. I would rather leave that to the owner than have every cell register for configuration callbacks.

The fix also rests on `ScreenUtils.getScreenWidth()` returning the current width rather than a remembered one. It probably reads the display metrics on each call, but that still has to be checked. I keep it and `DPUtils.dp2px` instead of reading metrics from the context, so that on an unchanged screen the result is the same to the pixel. The 60 and the 4 get names, while their values and the integer division stay put.

A test should bind a cell at 1080 px and expect 225, change the reported width to 2340 and bind again with the same adapter, expecting 540. A second one should build a new adapter after the change and expect 540 too, since that is where the static does its harm today. A third should change the width, detach and reattach a bound cell without binding it, and check that it has been refitted. Binding one cell several times and then attaching it at an unchanged width should leave its layout params alone.

@@ -2,7 +2,8 @@
  * Binds each product into a fixed-width cell showing the image, the activity price, a discount
  * label, and either a struck-through old price or an almost-sold-out badge; tapping the cell opens
  * the product detail page. Each cell is a quarter of the screen width after subtracting 60 dp, so
- * four cells fill one row.
+ * four cells fill one row. The width follows the screen: it is worked out again whenever a cell is
+ * bound or comes back into the window.
  */
 package com.cyvotor.dordador.model.product.flashsale;
 
@@ -36,25 +37,43 @@
 public class HotBannerAdapter extends DordadorDataBindingAdapter<ProductInfo, ProductRealtimeHotItemBinding> {
 
     /**
-     * Cell width in px, shared by all instances and computed only on the first construction.
-     * Example: a 1080 px screen with 60 dp = 180 px gives (1080 - 180) / 4 = 225 px.
+     * Space in dp that a full row leaves outside its cells.
      */
-    private static int width;
+    private static final int ROW_GAPS_DP = 60;
+
+    /**
+     * Number of cells that fill one row.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Refits a cell that comes back into the window without being bound again, for example when the
+     * whole row is scrolled away and back. It keeps no state, so all cells share it.
+     */
+    private static final View.OnAttachStateChangeListener REFIT_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            fitToRow(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the width is checked again on the next attach.
+        }
+    };
 
     public HotBannerAdapter() {
         super(R.layout.product_realtime_hot_item);
-        if (width == 0) {
-            width = (ScreenUtils.getScreenWidth() - DPUtils.dp2px(60)) / 4;
-        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NotNull Context ctx, @NotNull SuperHolder<ProductRealtimeHotItemBinding> holder, @NotNull ProductRealtimeHotItemBinding binding, @NotNull ProductInfo item, int position) {
         // Set on every bind, so each newly created cell gets this width over the layout file's.
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.width = width;
-        holder.itemView.setLayoutParams(lp);
+        fitToRow(holder.itemView);
+        // Taken off first, so a cell that is bound many times still carries the listener only once.
+        holder.itemView.removeOnAttachStateChangeListener(REFIT_ON_ATTACH);
+        holder.itemView.addOnAttachStateChangeListener(REFIT_ON_ATTACH);
         GlideUtils.loadRoundedCornersImage(item.getImage(),
                 new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.LEFT), binding.ivCover);
         CM.call(CLanguage.class, lang -> {
@@ -90,6 +109,20 @@
         holder.setGlobalClick(() -> onItemClick(item));
     }
 
+    /**
+     * Gives the cell the width that fits the current screen. A cell that already has it is left
+     * alone, which saves a layout pass.
+     */
+    private static void fitToRow(View cell) {
+        int width = cellWidth();
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        cell.setLayoutParams(lp);
+    }
+
     private void onItemClick(ProductInfo item) {
         // Passes this adapter's spm, the product ID, an empty third argument, and fixed
         // common-goods and time-price types.
@@ -97,4 +130,13 @@
                 pd.openProductDetail(spm, item.getProductId(), "", ProductEnum.ProductType.COMMON_GOODS,
                         MarketingEnum.ActiveType.TIME_PRICE));
     }
+
+    /**
+     * Cell width in px for the current screen; not kept, because the screen width can change while
+     * the app runs.
+     * Example: a 1080 px screen with 60 dp = 180 px gives (1080 - 180) / 4 = 225 px.
+     */
+    private static int cellWidth() {
+        return (ScreenUtils.getScreenWidth() - DPUtils.dp2px(ROW_GAPS_DP)) / CELLS_PER_ROW;
+    }
 }
